The main screen describes its seven bottom tabs through four parallel arrays: names, pictures, fragment classes and argument bundles. A tab exists only as a shared position, so adding, removing or moving one means touching all four in step, and a slip pairs the wrong picture or arguments with a tab, or fails at runtime. Each tab should be described in one place, so that a change to it is a single local change. The main screen must look and behave as it does now, and setupTabs must keep its signature and results for other activities.

The trouble lies in how initTabData describes the tabs. It fills tabName, tabPic, mFragmentArray and tabArgs, and nothing ties the four together except the index. To learn what the reading tab is, I have to count to the fourth entry in each of four long lines. The class comment admits the cost, saying that adding or reordering a tab means changing all four arrays together. The compiler cannot help, because each array is valid by itself whatever the others hold.

A concrete slip shows how it goes wrong. Suppose someone inserts a new tab at index 2 in the names, the pictures and the fragment classes, and forgets tabArgs. FragmentFind then sits at index 3 and receives the newspaper bundle, while EntertainmentFragment at index 4 gets null instead of "key" set to "community". The loop runs over fragments.length, now 8, so at i equal to 7 it reads past the end of the seven-entry tabArgs and throws. If two entries are swapped in only one array, nothing throws at all and a tab simply carries the wrong picture or name.

The cure is to let one statement carry everything about one tab. In initFragmentTabHost I want seven calls to a small private addTab method, each naming the tab, its picture, its fragment class and its arguments. The fourth call reads "读报", R.drawable.tab_newspaper, EntertainmentFragment.class, newspaper, and the other six pass null for arguments. Moving a tab is then moving one line, and leaving out a value is a compile error rather than a shifted column.

I considered a little value class with four fields and a list of its instances. It would also keep the values together, but the list would be built once, walked once in the next method and never needed again. The four array fields have the same weakness today: they exist only to pass values from initTabData to initFragmentTabHost. Direct calls need neither the fields nor a new type, so they are the smaller answer, and the separate initTabData step in onCreate goes away with them.

setupTabs itself has to stay. HomePageRW calls it with its own three arrays and null for the arguments, so the public static signature and its array contract remain as they are. I don't want two copies of the code that builds a tab, though. The body of its loop becomes the addTab method, and the loop calls that with the entries at i, still passing null when args is null. The two steps before the loop, calling setup on the tab host and removing the dividers, move into prepareTabHost, which both paths call first. Both screens therefore still build their tabs through the same code.

Order matters in two places. The tab host must be set up before any tab is added, so prepareTabHost comes ahead of the addTab calls in initFragmentTabHost, just as it comes ahead of the loop in setupTabs. The lookup of android.R.id.tabhost still has to follow setContentView, and it does, since onCreate calls initFragmentTabHost right after it. Building the newspaper bundle a moment before the lookup has no bearing on either.

The selection of the first tab needs a new form, because tabName[0] no longer exists. Repeating the literal "首页" would bring back a second place to remember whenever the first tab changes. setCurrentTab(0) says what is meant. setCurrentTabByTag searches for the tag and selects the index where it first finds it, which for tabName[0] is 0, so the outcome is the same tab. The rule that names must be distinct still holds, since the name remains the tag and the tab host tells tabs apart by it. That remark belongs on addTab, where the tag is made.

There are small differences inside setupTabs that I accept. The inflater is obtained for each tab instead of once before the loop, which is a cheap lookup for a handful of tabs. If a caller passes tabName or tabPic shorter than fragments, the indexing still throws at the same i, only before that tab's view is inflated rather than after. The tabs added earlier in the loop are there in both cases, so no caller with well-formed arrays can tell the difference.

Walking the reading tab through both versions confirms the match. At present i is 3, the picture is tab_newspaper, the text and tag are "读报", and the bundle holds "community" under "key". With the new calls the fourth addTab receives exactly those values and runs the same statements on them. For a caller that passes null for args, the first tab gets null arguments before and after.

HomePagerTest already brings MainActivity up through Robolectric, so it is a natural home for a check. A useful test would pin that the main tab host has seven tabs in today's order, that index 0 is current after start, and that the reading fragment receives "community" once its tab is selected. A second one could call setupTabs with three arrays and null arguments, and assert one tab per fragment class with the right label. The class comment also has to change, since it describes the four arrays as the way the main screen works, and from now on only callers of setupTabs line things up by index.

@@ -1,9 +1,9 @@
 /*
- * Builds the main screen's bottom tab bar. initTabData fills arrays of names, icons, fragment
- * classes and argument bundles that line up by index, since position i in each describes the same
- * tab. setupTabs then adds one tab per fragment class, and the first tab is selected by its tag.
- * Adding or reordering a tab means changing all four arrays together. setupTabs is public and
- * static, so other activities can build a tab bar with the same item layout.
+ * Builds the main screen's bottom tab bar. initFragmentTabHost describes each tab in one addTab
+ * call: name, icon, fragment class and arguments. The calls stand in display order and the first
+ * tab is selected, so adding or reordering a tab means adding or moving one call. setupTabs is
+ * public and static, so other activities can build a tab bar with the same item layout from arrays
+ * that line up by index.
  */
 package hongbao.app.module;
 
@@ -31,40 +31,30 @@
  */
 public class MainActivity extends BaseFragmentActivity {
     private FragmentTabHost mTabHost;
-    /**
-     * The names are also the tab tags, so they must be distinct for setCurrentTabByTag to find the
-     * right tab.
-     */
-    private String[] tabName;
-    private int[] tabPic;
-    private Class[] mFragmentArray;
-    private Bundle[] tabArgs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        initTabData();
         initFragmentTabHost();
     }
 
-    private void initTabData() {
+    private void initFragmentTabHost() {
         Bundle newspaper = new Bundle();
         // Only the reading tab gets arguments; its fragment receives "key" set to "community".
         newspaper.putString("key", "community"); // 社区报
-        tabName = new String[]{"首页", "社区", "发现", "读报", "快递", "购物车", "订单"};
-        tabPic = new int[]{R.drawable.tab_home, R.drawable.tab_community, R.drawable.tab_find, R.drawable.tab_newspaper, R.drawable.tab_express, R.drawable.tab_cart, R.drawable.tab_order};
-        mFragmentArray = new Class[]{FragmentHomePager.class, FragmentHomePage.class, FragmentFind.class, EntertainmentFragment.class, FragmentExpressService.class, FragmentShoppingTrolley.class, FragmentOrder.class};
-        // The null entries give those fragments no arguments.
-        tabArgs = new Bundle[]{null, null, null, newspaper, null, null, null};
-    }
-
-    private void initFragmentTabHost() {
         // Has to follow setContentView; the layout must hold a FragmentTabHost with the id
         // android.R.id.tabhost.
         mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
-        setupTabs(this, mTabHost, tabName, tabPic, mFragmentArray, tabArgs);
-        mTabHost.setCurrentTabByTag(tabName[0]);
+        prepareTabHost(this, mTabHost);
+        addTab(this, mTabHost, "首页", R.drawable.tab_home, FragmentHomePager.class, null);
+        addTab(this, mTabHost, "社区", R.drawable.tab_community, FragmentHomePage.class, null);
+        addTab(this, mTabHost, "发现", R.drawable.tab_find, FragmentFind.class, null);
+        addTab(this, mTabHost, "读报", R.drawable.tab_newspaper, EntertainmentFragment.class, newspaper);
+        addTab(this, mTabHost, "快递", R.drawable.tab_express, FragmentExpressService.class, null);
+        addTab(this, mTabHost, "购物车", R.drawable.tab_cart, FragmentShoppingTrolley.class, null);
+        addTab(this, mTabHost, "订单", R.drawable.tab_order, FragmentOrder.class, null);
+        mTabHost.setCurrentTab(0);
     }
 
     /**
@@ -74,20 +64,31 @@
      */
     public static void setupTabs(FragmentActivity activity, FragmentTabHost tabHost, String[] tabName, int[] tabPic,
                                  Class[] fragments, Bundle[] args) {
+        prepareTabHost(activity, tabHost);
+        // The loop runs over fragments.length, so tabName, tabPic and any non-null args must be at
+        // least as long, or indexing throws.
+        for (int i = 0; i < fragments.length; i++) {
+            addTab(activity, tabHost, tabName[i], tabPic[i], fragments[i], args == null ? null : args[i]);
+        }
+    }
+
+    private static void prepareTabHost(FragmentActivity activity, FragmentTabHost tabHost) {
         // setup must run before any addTab; the tab fragments are shown in R.id.main_tab_content.
         tabHost.setup(activity, activity.getSupportFragmentManager(), R.id.main_tab_content);
         // null removes the dividers drawn between tab indicators.
         tabHost.getTabWidget().setDividerDrawable(null);
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        // The loop runs over fragments.length, so tabName, tabPic and any non-null args must be at
-        // least as long, or indexing throws.
-        for (int i = 0; i < fragments.length; i++) {
-            // With no parent given, the layout_ attributes on the item's root are ignored.
-            View tab = inflater.inflate(R.layout.tab_item_view, null);
-            ((ImageView) tab.findViewById(R.id.iv_tab_item)).setImageResource(tabPic[i]);
-            ((TextView) tab.findViewById(R.id.tv_tab_item)).setText(tabName[i]);
-            TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabName[i]).setIndicator(tab);
-            tabHost.addTab(tabSpec, fragments[i], args == null ? null : args[i]);
-        }
+    }
+
+    /**
+     * Adds one tab. The name is also the tab's tag, so names must be distinct within a tab host.
+     */
+    private static void addTab(FragmentActivity activity, FragmentTabHost tabHost, String name, int pic,
+                               Class fragment, Bundle args) {
+        // With no parent given, the layout_ attributes on the item's root are ignored.
+        View tab = LayoutInflater.from(activity).inflate(R.layout.tab_item_view, null);
+        ((ImageView) tab.findViewById(R.id.iv_tab_item)).setImageResource(pic);
+        ((TextView) tab.findViewById(R.id.tv_tab_item)).setText(name);
+        TabHost.TabSpec tabSpec = tabHost.newTabSpec(name).setIndicator(tab);
+        tabHost.addTab(tabSpec, fragment, args);
     }
 }
